Finding the coin pouch gives the player nothing to decide. The only option is to continue. A discernment check that nobody is told about then decides whether the party gets 50 or 150 gold, so a sharp-eyed party never knows it did well.

Make it a real choice. The party can take the coins in plain sight for a sure 50 gold and the usual morale lift, with no check. Or it can search for the rest: success pays 150 gold with the same lift, and failure pays 50 gold with no lift. The scene text should set up that choice.

At present the menu has one option, "Continue your journey...", and everything happens inside its callback. Morale rises by 0.2, the gold sound plays, and then passDiscernment(60) picks between addGold(150) and addGold(50). The description has already said "You scoop it up and add it to yours", so by the time the player touches anything the story is over. Nothing in the text or the option label hints that a skill is being tested, let alone that passing it triples the reward.

The cause is that the check hangs on the act of leaving. A stat test is interesting when the player opts into it and knows roughly what is at stake. The pieces for that are already here: two amounts of gold, a threshold and a morale bump. What is missing is a second option and wording that separates the coins in view from the ones that have to be looked for.

I consider only rewording the single option so that it mentions the check. That makes the mechanic visible but still leaves nothing to choose. I also consider a follow-up menu that reports how the search went. That would be pleasant, but it depends on how this game moves from one menu to another, and nothing in this callback does so. Two options in the one menu deliver the decision with calls the event already makes.

The options need a real trade-off. If a failed search paid 50 gold and still lifted morale, searching would be at least as good in every case and the first option would be a trap. So a failed search pays the 50 gold but leaves morale alone: the party has spent its good mood on hunting through the dirt. The sure option keeps the 0.2 lift. I stop short of a morale penalty on failure, because finding free money should not leave the party worse off than before, and the pouch stays worth at least 50 whichever way it goes.

Take a party that passes the check. Today touching the only option gives 0.2 morale and 150 gold. Afterwards, searching gives exactly that, while picking up the coins in sight gives 0.2 morale and 50 gold. Now take a party that fails it. Today it receives 0.2 morale and 50 gold. Afterwards, searching gives 50 gold and no morale, and picking up the coins in sight gives 0.2 morale and 50 gold. The real losses compared with today are that a player who takes the quick option can no longer stumble into the 150 and that a failed search no longer lifts morale, which is the point of offering the choice.

Three outcomes share the same sound and the same kind of payout, so I put them in one small private helper, collectCoins, which takes the amount and whether morale rises. It keeps the current order of morale, then sound, then gold. It is static because it needs nothing from the event instance. The 50 is used by both options and has to mean the same thing in each, so the two amounts become named constants. The threshold of 60 is used once and stays where it is.

One ordering detail does shift. Today morale rises before passDiscernment(60) is evaluated; in the search option the check has to come first, since its result decides whether morale rises at all. That matters only if the discernment check reads morale, which it probably does not, but it is worth confirming. Leaving the place stays the business of each callback and not of the helper, so the comment saying that travel resumes only after the morale and gold changes remains true for the search, and the quick option follows the same order.

The description has to change along with the options. It can no longer say that the party scoops everything up, and it should suggest that some coins rolled off the road, so that searching makes sense. The menu id and fullID stay as they are; if any text is looked up by those ids elsewhere, that copy would need the same rewording, which still has to be checked. The comment at the top also speaks of one option and an amount decided by the check alone, so it is updated too.

A test should pin down all three outcomes: the first option adds 50 gold and 0.2 morale without ever calling the check, the second adds 150 gold and 0.2 morale on a pass, and the second adds 50 gold with morale untouched on a failure. It should also assert that the menu holds exactly two options, in that order, and that travel resumes once after each of them.

@@ -1,7 +1,8 @@
 /*
- * Rewards the party with a found pouch of coins, with the amount decided by a discernment check.
+ * Rewards the party with a found pouch of coins. The player either takes the coins in sight or
+ * searches for the rest, and a discernment check decides how well the search goes.
  * The stats name no required characters and set an occurrence rate of 200. The single menu sets a
- * theme, and its one option applies the reward and resumes travel.
+ * theme, and each of its two options applies its reward and resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -16,6 +17,11 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 public class pe_found_coin_pouch extends Event {
+
+	// Gold lying in plain sight on the road. Every outcome pays at least this much.
+	private static final int GOLD_IN_SIGHT = 50;
+	// Gold in the whole pouch, paid only when a search turns up the scattered coins.
+	private static final int GOLD_WHOLE_POUCH = 150;
 
 	@Override
 	public EventStats getEventStats() {
@@ -44,27 +50,32 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_pe_found_coin_pouch_menu0";
-		textMenu.description = "A small pouch of coins is spilled in the road. There’s no one for miles, and the money has begun to collect dirt and grime on its surface. The gold has been here for some time. You scoop it up and add it to yours. Luck is on your side this day.";
+		textMenu.description = "A small pouch of coins is spilled in the road. There’s no one for miles, and the money has begun to collect dirt and grime on its surface. The gold has been here for some time. Some of it lies in plain sight, but the pouch looks like it held more, and the rest may have rolled off the road. Luck is on your side this day.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.theme=Themes.rt_ambient_happy_ep2_2;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Pick up the coins in sight and continue your journey...",new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object event) {
-				// Morale rises by 0.2 and the gold sound plays whether or not the check below
-				// passes.
-				RT.heroes.moraleChanged(0.2f);
-				SoundManager.playSound(Sounds.gold);
-				// Passing the discernment check at 60 gives 150 gold and failing it gives 50, so
-				// the pouch is always worth at least 50.
+				// The sure choice: no check is made.
+				collectCoins(GOLD_IN_SIGHT, true);
+				RT.continueAdventure();
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Search beside the road for the rest...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				// Passing the discernment check at 60 finds the whole pouch. Failing it still
+				// leaves the coins in sight, but the wasted search costs the morale lift.
 				if(RT.heroes.passDiscernment(60))
 				{
-					RT.heroes.addGold(150);
+					collectCoins(GOLD_WHOLE_POUCH, true);
 				}
 				else
 				{
-					RT.heroes.addGold(50);
+					collectCoins(GOLD_IN_SIGHT, false);
 				}
 								
 				// Travel resumes only after the morale and gold changes have been applied.
@@ -74,5 +85,16 @@
 		
 		return textMenu;
 	}
+
+	// Adds the gold and plays the gold sound. Morale rises by 0.2 only when liftsMorale is set.
+	// The caller resumes travel.
+	private static void collectCoins(int gold, boolean liftsMorale) {
+		if(liftsMorale)
+		{
+			RT.heroes.moraleChanged(0.2f);
+		}
+		SoundManager.playSound(Sounds.gold);
+		RT.heroes.addGold(gold);
+	}
 	
 }
